When a studio search finds nothing, the page simply goes blank. The user cannot tell an empty result from a load still running, and nothing leads back to the full list except clearing the box and searching again. Please make the outcome clear: say that nothing matched and name the keyword, offer one tap back to all studios, and use a different message when there are no studios at all. None of this should appear before a first result has arrived. Results for a new keyword should also start at the top of the list.

The search side of this screen is thin. The keyboard's search action copies the box into keyWord, asks the presenter for the first page and hides the keyboard. When the answer arrives, searchWorkHomeSuccess hands the data to the adapter: setNewData for a first page, addData for later ones. Nothing there looks at what the answer means to the person who typed the keyword.

The gap shows when the answer is an empty list. Suppose the user submits "heart" and no studio matches. Today isFirst is true, setNewData gets an empty list, and the rows that were there disappear. What remains is a blank area, which is also what the screen shows before the very first page has come back. Two quite different situations look the same.

There is a second awkwardness in the same moment. To get back to the full list the user has to work out that an empty keyword means everything, empty the box and press search again. The comment on keyWord explains this to a developer, since the first load is a search with an empty keyword, but nothing explains it to the user.

The third part concerns where results begin. setNewData swaps the data, but a RecyclerView with a linear layout manager tends to keep its position when the whole data set changes. Someone who has scrolled to row 30, searches for "skin" and gets 40 matches can land in the middle of them and miss the first ones. For a new keyword that is wrong, because the top of the list is where the answer starts.

For the empty case I use the adapter's own empty view. The adapter is a BaseQuickAdapter, which shows such a view in place of rows whenever its data is empty. The alternative is a separate view beside the list whose visibility I toggle, but that needs the layout resource to change and adds a second place that must agree with the adapter about whether there is data. Letting the adapter decide keeps that in one spot.

I build the view in code, because this screen is the only user and it is just a line of text and a button in a centred column. The texts become constants in the class. They would sit better in string resources if the app is translated, and moving them later is simple, but it touches more than this screen's behaviour needs.

Timing matters. If the empty view is active as soon as the adapter is attached, the page claims there are no studios while the first request is still running. So viewInit installs it and switches it off with isUseEmpty(false), and searchWorkHomeSuccess switches it on when a first page arrives. A request that fails probably does not come through that method, so a failed first load leaves the page blank as it is now and makes no false claim.

The message is chosen on every first page, before setNewData, so the text is right by the time the adapter redraws. For "heart" with an empty list, the present lines give a blank page; the new ones give No studios match "heart". and a button reading Show all studios. For an empty keyword with an empty list the text is There are no studios to show yet. and the button is hidden, since it would only repeat the same request. If the list has rows, the message is set but never seen.

The button clears the search box and then submits an empty keyword. Clearing the box matters: otherwise it would still say "heart" above a list of everything. Both the keyboard action and the button need the same three steps, so I put them in one method, submitKeyWord, in the same order as today: store the keyword, ask for the first page, hide the keyboard. The keyboard path sends exactly the request it sends now. The studio jobs test drives onEditorAction directly with the search action and a null key event, and that call keeps its signature and result.

For the scroll position I remember which keyword the rows on screen belong to, in shownKeyWord. When a first page arrives and keyWord differs from it, I store the new value and call scrollToPosition(0). Going from "" to "skin" therefore scrolls to the top, while a refresh or a repeated search for "skin" leaves the position alone. Scrolling on every first page would be simpler, but it would also move the list when the query has not changed. Doing it at submit time would move the old rows while the user waits, which looks like a glitch.

There is one limit I accept. The callback carries the data and two flags but not the keyword it answers. If the user submits a second keyword before the first answer is back, the first answer is treated as belonging to the second until the second arrives. An empty first answer could thus briefly name the wrong keyword. Whether the presenter drops the older request still has to be checked; fixing it properly means changing the contract, and the later answer corrects the text anyway.

Between two searches the old message stays until the new answer comes. That is right, because the message names the keyword it was made for. Someone who gets nothing for "heart" and then submits "skin" keeps reading about "heart" until the result for "skin" lands. A keyword containing a percent sign is safe, since it is passed as an argument to String.format and is not part of the pattern. A keyword made only of spaces is still sent as typed, and counts as a keyword, so its empty result offers the button.

The comments need a little care as well. The one on keyWord says it is the last keyword submitted from the search box, which stops being the whole truth once the button can reset it, so it has to mention that. The summary at the top of the class should describe the empty case too, since that is now part of what the screen does.

A test should pin down a handful of things. Before any result, neither message is present. An empty first page for "heart" shows the text with "heart" in it and a visible button; tapping it empties the box and asks the presenter for the first page of "". An empty first page for "" shows the other text and no button. A first page with rows shows the rows and no message. Finally, after scrolling down, a result for a different keyword puts the first row on top, while a second result for the same keyword does not force a scroll.

@@ -5,14 +5,22 @@
  * and load-more asks for the next page. Results come back through searchWorkHomeSuccess, which
  * replaces or appends adapter data. It then ends whichever refresh or load-more is running and
  * marks when no more pages remain. Tapping a row opens that studio's page by its id.
+ *
+ * A first page without any studio shows a message in place of the rows. If a keyword was searched,
+ * the message names it and a button leads back to the full list. Results for a new keyword start
+ * at the top of the list.
  */
 package com.cyteza.app.modules.workhome.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,11 @@
 
 public class JoinWorkHomeActivity extends MVPBaseActivity<WorkHomeSearchContract.View, WorkHomeSearchContract.Presenter, WorkHomeSearchPresenter>
         implements WorkHomeSearchContract.View, TextView.OnEditorActionListener {
+    private static final String NO_MATCH_TEXT = "No studios match \"%s\".";
+    private static final String NO_STUDIOS_TEXT = "There are no studios to show yet.";
+    private static final String SHOW_ALL_TEXT = "Show all studios";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     @BindView(R.id.recycler_search)
@@ -49,11 +62,19 @@
     private EditText etSearch;
     private WorkHomeSearchAdapter workHomeSearchAdapter;
     /**
-     * Last keyword submitted from the search box. It starts empty, so the first load is a search
-     * with an empty keyword. Refresh and load-more both reuse it, so paging stays on the same
-     * query.
+     * Last keyword submitted from the search box, or empty again after the user asked for all
+     * studios. It starts empty, so the first load is a search with an empty keyword. Refresh and
+     * load-more both reuse it, so paging stays on the same query.
      */
     String keyWord = "";
+    /**
+     * Keyword that the rows on screen belong to. It follows keyWord once a first page arrives, and
+     * a difference between the two means that the list is about to show another query.
+     */
+    private String shownKeyWord = "";
+    private TextView tvEmptyMessage;
+    private Button btnShowAll;
+
     public static void action(Context context) {
         Common.toActivity(context, JoinWorkHomeActivity.class);
     }
@@ -73,6 +94,10 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.common_divider));
         mRlSearchList.addItemDecoration(divider);
         mRlSearchList.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view stays off until a first page has arrived, so a load that is still running
+        // is not mistaken for an empty result.
+        workHomeSearchAdapter.setEmptyView(createEmptyView());
+        workHomeSearchAdapter.isUseEmpty(false);
         mRlSearchList.setAdapter(workHomeSearchAdapter);
         workHomeSearchAdapter.openLoadAnimation();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -110,7 +135,14 @@
     @Override
     public void searchWorkHomeSuccess(ArrayList<DoctorStudioInfoGetResponse> datas, boolean isFirst, boolean hasMore) {
         if (isFirst) {
+            updateEmptyView();
+            workHomeSearchAdapter.isUseEmpty(true);
             workHomeSearchAdapter.setNewData(datas);
+            if (!keyWord.equals(shownKeyWord)) {
+                // Another query's rows would otherwise appear at the old scroll position.
+                shownKeyWord = keyWord;
+                mRlSearchList.scrollToPosition(0);
+            }
         } else {
             workHomeSearchAdapter.addData(datas);
         }
@@ -135,14 +167,68 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = etSearch.getText().toString();
-            mPresenter.searchFirstPageWorkHome(keyWord);
-            Common.hideInputPad(etSearch);
+            submitKeyWord(etSearch.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * Makes the given keyword the current query and asks for its first page.
+     */
+    private void submitKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        mPresenter.searchFirstPageWorkHome(keyWord);
+        Common.hideInputPad(etSearch);
+    }
+
+    /**
+     * Builds the view that takes the place of the rows when a first page has no studio. Its text is
+     * set by updateEmptyView.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        emptyView.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnShowAll = new Button(this);
+        btnShowAll.setText(SHOW_ALL_TEXT);
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box is cleared too, so it does not name a keyword that no longer applies.
+                etSearch.setText("");
+                submitKeyWord("");
+            }
+        });
+        emptyView.addView(btnShowAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Words the empty view for the current keyword. Without a keyword the list is already the full
+     * one, so the button back to it is hidden.
+     */
+    private void updateEmptyView() {
+        if (keyWord.isEmpty()) {
+            tvEmptyMessage.setText(NO_STUDIOS_TEXT);
+            btnShowAll.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setText(String.format(NO_MATCH_TEXT, keyWord));
+            btnShowAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void applySuccess() {
 
